The on-now row on a category page always asks the schedule view model for every channel. The row already logs a "Selected channel", but that value is hard-wired to null, and the schedule, update and navigation calls all pass null too. So no row can be limited to one channel. A page that wants an on-now row for a single channel has no way to get one.

The row should accept an optional channel name when it is created. That one channel should drive the initial schedules, the live updates and item navigation. Rows created without a channel must behave exactly as they do today.

Today the holder calls three methods on the schedule view model, and each gets null as its last argument. They are getScheduleModels(null) for the cached snapshot in bindPageEntry, getUpdateScheduleTask(null) for the live subscription, and getNavigatePathByItemSummary(itemSummary, null) in getItemPath. Right above the snapshot call, bindPageEntry declares a local String channelName = null and logs "Selected channel " + channelName. That local is the clearest sign of what the null argument means. It is probably a channel filter, with null standing for "no filter, every channel". The view model's own contract still needs checking, but the variable name and the log text leave little doubt about intent.

The cause of the gap is plain. The channel is a local that is declared and logged but never fed from anywhere, and it is not even passed into the calls beside it. The holder has no field for it and no constructor parameter for it, so nothing outside the class can ask for a single channel.

I want the channel to be fixed when the holder is created. The three calls must agree with each other. If the snapshot used one channel and the update subscription used another, the row would start with one channel's schedules and then be overwritten with another's on the next update. If navigation used a third value, the path for a tapped item could be worked out against the wrong schedule set. A final field set once in the constructor makes that mismatch impossible.

I considered a setter instead. It looks tempting, because a page could switch channels without building a new holder. But the subscription is added to getDisposablesOnStop() at bind time with whatever channel was current then, and a setter would not reach that running subscription. There is a second problem. onSchedulesItemsLoaded returns early on a null or empty list, and nothing in the class hides the container again. Switching to a channel with no schedules would leave the old channel's items on screen. Handling both properly would mean tearing down the subscription and adding a way to clear the row, which is far more than this option needs. A constructor argument avoids both problems.

To keep callers working, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null channel. The factory's return new WWEOnNowViewHolder(itemView, pageEntryViewModel, R.layout.wwe_list_entry_view_holder) keeps compiling and keeps today's behaviour: null reaches all three view model calls, exactly as now. The new constructor calls super first, stores the channel, then marks the list config helper as updatable, in the same order the old constructor used.

One input case needs a decision: a blank channel name. A factory that reads the channel from page-entry configuration could easily pass an empty or whitespace-only string when nothing is set. Passed through, that would probably ask the view model for a channel named "" and return nothing. The row would then stay hidden forever, because registerViewItems sets the container to GONE and only onSchedulesItemsLoaded with real items makes it visible. So a small private static helper turns null or blank into null. Any other value is kept exactly as given. I do not trim non-blank names, because I cannot be sure the view model matches names loosely, and silently changing a real name could break a match.

Here is a worked case. A holder built through the factory has channelName null. Under the present lines bindPageEntry logs "Selected channel null", calls getScheduleModels(null) if the container is not visible, subscribes to getUpdateScheduleTask(null), and resolves paths with getNavigatePathByItemSummary(item, null). Under the new lines every one of those values is the same, and so is the log text.

A second case is a holder built with the channel "Raw". Today that cannot be expressed at all. With the change the log reads "Selected channel Raw". The snapshot comes from getScheduleModels("Raw"), updates from getUpdateScheduleTask("Raw"), and navigation from getNavigatePathByItemSummary(item, "Raw"). A holder built with "   " ends up with a null channel and behaves like the factory case.

The rest of the flow needs no change. onSchedulesItemsLoaded still tags each item with its schedule's id through setCustomId, still shows the container only when there is something to show, and still updates the list entry view model before super.populate(). If the view model filters by channel, the list it receives is simply smaller. bindItemAdapter is untouched. The first populate still builds a WWEOnNowItemAdapter with stable ids, and later ones still call updateItems. The instanceof CategoryOnNowFragment guard stays as well, so under any other fragment nothing loads and viewModel remains unset, whatever the channel.

I also add a public getter for the channel, so a factory or a test can confirm which channel a holder was built for without reaching into private state. It returns the normalised value: null for "every channel", otherwise the name as given.

Several comments need mending so they stay true. The file header describes the flow of reading schedules and subscribing to updates. It should now say that a channel given at construction limits the snapshot, the update task and navigation, and that the three-argument constructor keeps every channel. The comment over the update subscription should say that it follows the same channel as the snapshot. The comment in getItemPath should say that navigation is resolved for the row's channel. The comment about the cached snapshot is extended to name the channel it reads.

A test should pin down several things. A holder built with the three-argument constructor reports a null channel from the getter. Null, "" and whitespace-only names all normalise to null, while a non-blank name comes back unchanged. Bound under a CategoryOnNowFragment backed by a mocked ScheduleViewModel, the holder passes the same channel to getScheduleModels, getUpdateScheduleTask and getNavigatePathByItemSummary, both for null and for a real name such as "Raw". A regression check should also confirm that an empty snapshot for a filtered channel leaves the container GONE, since that behaviour is unchanged.

One thing I leave alone is the early return for an empty or null update. It stays as documented, so if a filtered channel's schedules later drop to none, the row keeps showing what it last had. That matches how the unfiltered row already behaves, and changing it would alter behaviour for existing callers.

@@ -5,6 +5,8 @@
  * into an ItemList tagged with schedule ids, stores it in the ListEntryViewModel, and repopulates
  * the row. bindItemAdapter creates the WWEOnNowItemAdapter once and later only swaps its items.
  * getItemPath resolves navigation through the same schedule view model.
+ * A channel name given at construction limits the snapshot, the update task and navigation to that
+ * channel; the three-argument constructor keeps schedules from every channel.
  */
 package axis.androidtv.sdk.wwe.ui.onnow.viewholder;
 
@@ -37,13 +39,40 @@
 
     private WWEOnNowItemAdapter listEntryItemAdapter;
     private ScheduleViewModel viewModel;
+    // Channel the row is restricted to, or null to show schedules from every channel. It is fixed
+    // for the life of the holder so the snapshot, the update subscription and navigation agree.
+    private final String channelName;
 
     public WWEOnNowViewHolder(View itemView, ListEntryViewModel listEntryViewModel, int rowResId) {
+        this(itemView, listEntryViewModel, rowResId, null);
+    }
+
+    /**
+     * Creates an on-now row limited to a single channel. A null or blank channel name keeps the
+     * unfiltered behaviour of the three-argument constructor.
+     */
+    public WWEOnNowViewHolder(View itemView, ListEntryViewModel listEntryViewModel, int rowResId,
+                              String channelName) {
         super(itemView, listEntryViewModel, rowResId);
+        this.channelName = normalizeChannelName(channelName);
 
         // Marks the list config as updatable, which matches bindItemAdapter reusing the existing
         // adapter and replacing its items.
         listEntryViewModel.getListConfigHelper().setAdapterUpdatable(true);
+    }
+
+    /**
+     * Returns the channel this row is restricted to, or null when it shows every channel.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    private static String normalizeChannelName(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return null;
+        }
+        return channelName;
     }
 
     @Override
@@ -63,20 +92,20 @@
         if (parentFragment instanceof CategoryOnNowFragment) {
             viewModel = ((CategoryOnNowFragment) parentFragment).getScheduleViewModel();
 
-            String channelName = null;
             AxisLogger.instance().d("Selected channel " + channelName);
 
             // A visible container means items were already pushed, so the cached snapshot is
             // loaded only while the row is still empty. The update subscription is added on every
-            // bind.
+            // bind. The snapshot is read for the row's channel, null meaning every channel.
             if (!ViewUtil.isViewVisible(listEntryContainer)) {
-                List<ScheduleModel> schedules = viewModel.getScheduleModels(null);
+                List<ScheduleModel> schedules = viewModel.getScheduleModels(channelName);
                 onSchedulesItemsLoaded(schedules);
             }
 
-            // The subscription joins the base class's stop-time disposables. Errors are only
-            // logged, so the row keeps whatever it last showed.
-            getDisposablesOnStop().add(viewModel.getUpdateScheduleTask(null)
+            // The subscription joins the base class's stop-time disposables and follows the same
+            // channel as the snapshot. Errors are only logged, so the row keeps whatever it last
+            // showed.
+            getDisposablesOnStop().add(viewModel.getUpdateScheduleTask(channelName)
                     .subscribe(
                             this::onSchedulesItemsLoaded,
                             throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable)));
@@ -108,8 +137,9 @@
     @Override
     protected String getItemPath(ItemSummary itemSummary) {
         // Paths come from the schedule view model rather than from the item itself, so a schedule
-        // entry navigates the way the schedule defines.
-        return viewModel.getNavigatePathByItemSummary(itemSummary, null);
+        // entry navigates the way the schedule defines. They are resolved for the row's channel so
+        // they match the schedules the row was filled from.
+        return viewModel.getNavigatePathByItemSummary(itemSummary, channelName);
     }
 
     /**
